Only one queryAccountX lookup can be pending at a time. Every query waits in the same fixed slot, so a second lookup started before the first answer arrives replaces the first caller's callback. The first answer then reaches the second caller, the second answer is dropped, and the first caller never hears back. The callback is also stored only after the request has been started, so an answer that arrives at once is lost. Callers need each lookup answered to its own callback, however many run at once, with the current callback signature and result values.

Today queryAccountX takes a fresh cookie by pre-decrementing sCookieKey and passes it to Mtc_UeQueryAccountX. On ZOK it appends the callback to sCallbacks under the fixed key -13. The notification router in initialize handles every notification whose name starts with "MtcUeQueryAccount" by reading slot -13, removing it and reporting the result. The cookie is handed to the SDK, but nothing ever compares it with anything. The branch ignores which request a notification belongs to.

That is the cause of the problem. SparseArray.append replaces the value at an existing key, so two overlapping lookups fight over slot -13. Say the counter has not been used yet, so query A gets cookie 2147483646 and query B gets 2147483645. With the present code, B's callback replaces A's at -13. When A's MtcUeQueryAccountOkNotification arrives, B's callback receives A's JSON and success flag. The slot is now empty, so B's own result is dropped, and A's callback is never invoked. With the new code, A's callback waits under 2147483646 and B's under 2147483645. Each notification is looked up by the cookie it carries, so A gets A's answer and B gets B's.

The rest of the class already has a working model for this. The mtcDeleteUser family stores its MtcCallback in sMtcCallbacks under a cookie from addMtcCallback. The router then finds that callback by the cookie in onNotify. Because those callers depend on it, the SDK probably returns the cookie of the originating request with each notification, and the MtcUeQueryAccount notifications should do the same. I'm relying on that.

I'll give queryAccountX callbacks their own SparseArray<Callback> keyed by cookie. The two callback types differ: queryAccountX answers through Callback with a flag, a reason and info, while sMtcCallbacks holds MtcCallback. Reusing sMtcCallbacks would mean changing the public callback type that existing callers pass. The router would also need to know which interface it holds. Storing the cookie in sCallbacks is possible, but that map is keyed by fixed negative slots and by JCAccount operation ids. I'd rather not mix a third key space into it and rely on the ranges never meeting. A separate map keeps each kind of key in one place.

The cookie still comes from sCookieKey, through a small helper that mirrors addMtcCallback. A query cookie can therefore never equal the cookie of a pending Mtc request. Matching get and remove helpers keep the router and queryAccountX as short as the existing Mtc pattern.

I'm also changing the order, to match the mtcDeleteUser pattern. The callback is stored before Mtc_UeQueryAccountX is called, and removed again if the call does not return ZOK. Today the append happens only after ZOK comes back. If the SDK ever delivered the notification during the call, it would find slot -13 empty and be dropped. Storing first closes that window. The local failure result is unchanged: the callback still gets false, -1 and an empty string, and nothing stays in the map.

In the router, only the lookup changes. The MtcUeQueryAccount branch reads the new map by cookie and removes the entry before parsing, just as it removed -13 before. The parse-failure path, the success test on "MtcUeQueryAccountOkNotification" and optInt of MtcUeReasonKey stay as they are. Callers see the same three values as before, only now in the right callback. The branch still does not fall through to sMtcCallbacks, so a query notification can never trigger an MtcCallback.

One edge case behaves differently. Today any notification whose name starts with MtcUeQueryAccount consumes the -13 callback, whatever its cookie. With the new lookup, a notification whose cookie is not pending finds nothing and is silently dropped. That is the same policy the else branch already applies to unknown cookies. A repeated notification for an answered cookie is also dropped, because the entry has been removed. That matches the one-shot behaviour the old comment described for -13.

The cookie counter only counts down from Integer.MAX_VALUE. Reaching a value still pending would take about four billion requests, so I won't add wrap handling. The existing addMtcCallback doesn't have it either.

Several comments have to follow the code. The header comment lists queryAccountX (-13) among the fixed slots, and it will now say that queryAccountX uses a counted-down cookie like the direct Mtc calls. The router comment about -13 and the queryAccountX comment about one query at a time become false and need rewording. The sCookieKey comment already says it is shared by addMtcCallback and queryAccountX, so it stays accurate. The sMtcCallbacks comment, which excludes MtcUeQueryAccount names, also stays true. The sCallbacks comment about one callback per fixed slot still holds for login, logout and the outgoing call, which keep their slots.

The public surface doesn't change. The Flutter method channel calls queryAccountX(account, accountType, new JCManager.Callback()) and will keep compiling and getting the same kind of answer. Nothing else used -13, so that key is simply retired. uninitialize does not clear sMtcCallbacks today, and I'm leaving the new map alone there too, because clearing pending requests is a separate question.

A test should start two queryAccountX calls back to back and then feed the router two notifications, carrying the second cookie and then the first. Each callback must receive exactly its own info and flag, exactly once. Another case should make Mtc_UeQueryAccountX fail and check that the callback gets false, -1 and "" and that a later notification with that cookie reaches nothing. A third should feed unparsable info and check that the owning callback gets false, -1 and "" while the other pending query stays stored.

@@ -2,9 +2,10 @@
  * Wraps the JC client, account, media device and call objects behind one shared instance, and
  * turns their asynchronous results into one-shot calls on a Callback or MtcCallback given with
  * each request. Each request first stores its callback in a SparseArray. The key is a fixed
- * negative slot for login (-2), logout (-3), an outgoing call (-6) and queryAccountX (-13), the
- * operation id returned by JCAccount, or a cookie counted down from Integer.MAX_VALUE for direct
- * Mtc calls. The matching result handler looks the callback up, removes it and invokes it.
+ * negative slot for login (-2), logout (-3) and an outgoing call (-6), the operation id returned
+ * by JCAccount, or a cookie counted down from Integer.MAX_VALUE for direct Mtc calls and for
+ * queryAccountX, which keeps its callbacks in a map of their own. The matching result handler
+ * looks the callback up, removes it and invokes it.
  * initialize must run before the other request methods, which use the objects it creates without
  * null checks. Payment and credit requests skip the maps and go through RecordAgent on the current
  * JCSDKClient.
@@ -94,6 +95,12 @@
      */
     private final SparseArray<MtcCallback> sMtcCallbacks = new SparseArray<>();
     /**
+     * Pending queryAccountX callbacks keyed by the cookie passed to Mtc_UeQueryAccountX, so several
+     * queries can wait at once and each MtcUeQueryAccount notification reaches the caller that
+     * started that query.
+     */
+    private final SparseArray<Callback> sQueryAccountCallbacks = new SparseArray<>();
+    /**
      * Pending one-shot callbacks. Only one callback can wait in each fixed slot, because
      * SparseArray.append replaces the value of an existing key: a second login started before the
      * first result arrives displaces the first callback.
@@ -133,13 +140,14 @@
         client.mtcCallback = new JCClient.MtcNotifyCallback() {
             @Override
             public void onNotify(String name, int cookie, String info) {
-                // queryAccountX results are keyed by -13, everything else by cookie
+                // queryAccountX results are matched by name and looked up by cookie in their own
+                // map; everything else goes to sMtcCallbacks by cookie
                 if (name.startsWith("MtcUeQueryAccount")) {
-                    // The -13 entry is removed before parsing, so a later MtcUeQueryAccount
-                    // notification finds no callback and is dropped.
-                    Callback callback = sCallbacks.get(-13);
+                    // The entry is removed before parsing, so a repeated notification for the same
+                    // cookie finds no callback and is dropped, as is one with an unknown cookie.
+                    Callback callback = getQueryAccountCallback(cookie);
                     if (callback != null) {
-                        sCallbacks.remove(-13);
+                        removeQueryAccountCallback(cookie);
                         JSONObject json = null;
                         try {
                             // Unparsable info reports failure with reason -1 and empty info, not
@@ -616,6 +624,24 @@
     }
 
     /**
+     * Takes its cookie from the same counter as addMtcCallback, so a queryAccountX cookie never
+     * equals the cookie of a pending Mtc request.
+     */
+    private int addQueryAccountCallback(Callback callback) {
+        int cookie = --sCookieKey;
+        sQueryAccountCallbacks.append(cookie, callback);
+        return cookie;
+    }
+
+    private Callback getQueryAccountCallback(int cookie) {
+        return sQueryAccountCallbacks.get(cookie);
+    }
+
+    private void removeQueryAccountCallback(int cookie) {
+        sQueryAccountCallbacks.remove(cookie);
+    }
+
+    /**
      * Static, so one wake lock is shared by every caller. startProximityWakeLock does nothing
      * while one is held, and stopProximityWakeLock clears it.
      */
@@ -666,13 +692,12 @@
      * @param callback    回调
      */
     public void queryAccountX(String account, String accountType, Callback callback) {
-        // The decremented cookie is passed to Mtc_UeQueryAccountX but not stored. The router
-        // matches the result by notification name through the -13 slot, so only one such query can
-        // wait at a time.
-        int cookie = --sCookieKey;
-        if (MtcUe.Mtc_UeQueryAccountX(cookie, accountType, account) == MtcConstants.ZOK) {
-            sCallbacks.append(-13, callback);
-        } else {
+        // The callback is stored under its own cookie before the Mtc call, so several queries can
+        // wait at once and a notification delivered during the call still finds it. The router
+        // hands each MtcUeQueryAccount notification to the callback stored under its cookie.
+        int cookie = addQueryAccountCallback(callback);
+        if (MtcUe.Mtc_UeQueryAccountX(cookie, accountType, account) != MtcConstants.ZOK) {
+            removeQueryAccountCallback(cookie);
             callback.mtcCallback(false, -1, "");
         }
     }
